The tests of the last run number cover plan 0 only with a documents plan scheme that holds a single plan. Nothing checks that a scheme with several plans yields the latest status A run across all of them, nor that a scheme whose plans have no runs gives an empty result. Both cases need tests so a regression in the scheme fallback is caught.

The first test saves a documents plan scheme through the `scheme(long plan)` helper. That helper puts exactly one row into the `planid` multi-select field. The plan 0 branch of `getLastRunNumber` is therefore only exercised with a one-element plan set. It is answered by DL-4, the single status A run of plan 82. The tests never check how runs of different plans compete. A lookup that took only the first plan of the scheme, or the latest run per plan in arbitrary order, would pass.

I want a scheme holding two plans. The most direct route is an overload of the helper that takes two plan ids and writes two `mul` rows into `planid`, with the same `rows(o(...), o(...))` form the file already uses for multi-row entries. I considered turning the existing helper into a varargs method. But I don't know the parameter type of `rows`, and building an array for it would be guesswork. A two-argument overload leaves `scheme(82L)` and `scheme(84L)` untouched. It also states plainly what the new test needs.

The new test first deletes every `mrp_rpt_scheme`, just as the error test does. This way the only enabled, audited scheme is the one it creates for plans 85 and 86, and whatever other tests saved cannot interfere. It then logs three runs. DL-5 is plan 85 with status A on day 50. DL-6 is plan 86 with status A on day 60. DL-7 is plan 85 with status B on day 70. Under the present tests no case pins this down. With the new test, `getLastRunNumber(0L)` must give id and number of DL-6, because DL-6 is the latest status A run across both plans. DL-7 is later but has status B, and DL-5 is older. The test also asserts `getLastRunNumber(85L)` gives DL-5. That checks that naming a plan still restricts the lookup to its own runs, even when the plan belongs to the scheme and a newer run of the other scheme plan exists.

The second case deletes the schemes again and saves one for plans 87 and 88, which have no runs. It expects `Map.of()`. That mirrors the existing check that a named plan without runs gives an empty map. The plan 0 path probably shares that query and so returns the same empty result. If it does not, the test exposes the inconsistency.

The plan ids 85 to 88 and the run numbers DL-5 to DL-7 are chosen so they don't collide with the ids 81 to 84 and 91 to 94 or the run numbers DL-1 to DL-4 the other tests use. No existing assertion changes. The other tests that save a scheme keep calling the one-plan helper exactly as before.

@@ -23,6 +23,12 @@
                 "planid", rows(o("mul", "fbasedataid_id", plan)));
     }
 
+    /** An enabled, audited documents plan scheme holding two plans. */
+    private static DynamicObject scheme(long plan, long otherPlan) {
+        return save("mrp_rpt_scheme", "rpttype", "mrp_documents_plan", "enable", "1", "status", "C",
+                "planid", rows(o("mul", "fbasedataid_id", plan), o("mul", "fbasedataid_id", otherPlan)));
+    }
+
     /**
      * startdate is the given number of days after the epoch, so a larger day is a later run.
      */
@@ -44,6 +50,23 @@
         assertEquals(Map.of("id", other, "number", "DL-4"), DecumentsPlanUtils.getLastRunNumber(0L));
         // A plan without runs gives an empty map.
         assertEquals(Map.of(), DecumentsPlanUtils.getLastRunNumber(83L));
+    }
+
+    @Test
+    public void lastRunNumberOfTheSchemeIsTheLatestAcrossAllItsPlans() {
+        DeleteServiceHelper.delete("mrp_rpt_scheme", null);
+        scheme(85L, 86L);
+        Object own = log("DL-5", 85L, "A", 50);
+        Object latest = log("DL-6", 86L, "A", 60);
+        log("DL-7", 85L, "B", 70);
+        // DL-6 of plan 86 is newer than DL-5 of plan 85; DL-7 is later still but has status B.
+        assertEquals(Map.of("id", latest, "number", "DL-6"), DecumentsPlanUtils.getLastRunNumber(0L));
+        // A named plan only looks at its own runs, even when it belongs to the scheme.
+        assertEquals(Map.of("id", own, "number", "DL-5"), DecumentsPlanUtils.getLastRunNumber(85L));
+        // A scheme whose plans have no runs gives an empty map.
+        DeleteServiceHelper.delete("mrp_rpt_scheme", null);
+        scheme(87L, 88L);
+        assertEquals(Map.of(), DecumentsPlanUtils.getLastRunNumber(0L));
     }
 
     @Test
